When a document is sent from the chat, the file name that goes with it is wrong for many ordinary URLs. A query string or fragment ends up in the name, a slash inside the query replaces the name altogether, percent escapes such as %20 are left in, and a URL ending in a slash gives an empty name.

The name should be the readable name of the document itself. The URL that is sent must stay exactly as it was given, and names taken from plain paths must not change. The recipient probably relies on this name to recognise the file.

handleFileSelection takes everything after the last slash of documentURL and passes it to sendFileMessage as the file name. That is right for a plain path and for the simplest URLs. But a URL is more than a path: it can carry a query and a fragment, and its path segments are percent-encoded. The present line knows nothing of this, so it treats URL syntax as part of the name.

Two inputs show the effect. For a URL that ends in /files/Annual%20report.pdf?version=2, the present code gives "Annual%20report.pdf?version=2", while the wanted name is "Annual report.pdf". For one that ends in /files/report.pdf?next=/home, the last slash is inside the query, so the present code gives "home" and the document name is lost. With the new lines the second URL gives "report.pdf". A third case is a URL ending in /files/, where nothing follows the last slash and the name is an empty string; it now gives "files".

The order of the steps matters. The fragment has to go first, because a question mark after the hash belongs to the fragment, and then the query. Only then are trailing slashes trimmed and the last segment taken, so that a slash in the query or the fragment can no longer be mistaken for a path separator. Decoding comes after the segment has been isolated; otherwise an escaped %23 or %3F in a name would turn into a real delimiter and cut the name short.

Decoding can itself bring a slash into the segment. Content URIs from a document picker often look like this, with a last segment such as primary%3ADownload%2Freport.pdf. The present code sends that whole segment as the name. Decoded, it reads "primary:Download/report.pdf", which is a directory and a name rather than a name, so I take the part after the last slash once more and get "report.pdf". If this leaves nothing, as with a segment that ends in an escaped slash, I fall back to the whole documentURL, because an empty name tells the recipient nothing.

The main risk is input that is not a URL at all. In a plain file path, the characters '?', '#' and '%' are legal parts of the name: "/docs/Q&A #2.pdf" must remain "Q&A #2.pdf", and "100%25.pdf" must not be decoded. I therefore apply the URL steps only when the text contains "://", and leave everything else on the present rule. That also keeps the documented result that text with no slash gives the whole text. A plain path with a trailing slash still gives an empty name, which I leave alone because the fault lies in how URLs are read.

For decoding I prefer Uri.decode to java.net.URLDecoder. URLDecoder implements form encoding, so it would turn a plus sign in "C++ notes.pdf" into spaces, and it throws IllegalArgumentException on a malformed escape. That exception would leave run() and the document would not be sent at all, which is worse than an ugly name. Uri.decode keeps the plus sign and does not throw on a bad escape. Uri.lastPathSegment looks tempting, but it would still need the second slash step and the separate handling of plain paths, so it saves little.

The cleaned text is used only as the file name. documentURL itself still goes to sendFileMessage untouched, since a server may need the query to serve the document, and documentType and the DOCUMENTS selection type are passed as they are now. I put the rule in a private function of its own, so that handleFileSelection stays a plain hand-over and the cases are explained in one place.

A test should run a kind 0 task with a fake or mocked fragment and check both the URL and the name that sendFileMessage receives. The cases worth pinning down are a query, a fragment, a slash inside the query, an escaped space, an escaped slash, a trailing slash, and a plain path with '#' or '%' in its name. Because Uri is an Android class, a local unit test probably needs Robolectric, or else the test has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable chooses one job by its integer kind and casts three untyped slots to the types
- * that job needs. Kind 0 sends a document through the chat fragment. The other kinds call into the
+ * that job needs. Kind 0 sends a document through the chat fragment, together with a file name that
+ * it works out from the document URL. The other kinds call into the
  * push and in-app SDK: logout, attribute tracking, showing a test in-app message, loading a GIF
  * into an ImageView, and a push utility call. Kind 4 queues a new kind 3 instance on the SDK's
  * task handler, so that test in-app is shown later on that queue and not on the calling thread.
@@ -8,6 +9,7 @@
 package com.raldavex.jaldenia.chat.ui
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.raldavex.analytics.FileSelectionType
@@ -105,16 +107,39 @@
 
     /**
      * Expects the chat fragment in first, the document URL in second and its type string in third.
+     * The URL is passed on exactly as it came, with any query it has; only the file name beside it
+     * is derived.
      */
     private fun handleFileSelection() {
         val fragment = first as JaldeNiaChatFragment
         val documentURL = second as String
         val documentType = third as String
-        // The name is the part after the last slash. For example, ".../files/report.pdf" gives
-        // "report.pdf". A URL with no slash gives the whole URL.
-        val filename = documentURL.substring(documentURL.lastIndexOf("/") + 1)
+        val filename = documentNameFrom(documentURL)
         // The message is tagged with the DOCUMENTS selection type, whatever the document type
         // string is.
         fragment.sendFileMessage(documentURL, filename, documentType, FileSelectionType.DOCUMENTS.type)
     }
+
+    /**
+     * Returns the readable name of a document. For a URL this is the decoded last segment of its
+     * path, so one that ends in "/files/my%20report.pdf?v=2" gives "my report.pdf".
+     *
+     * Text without "://" is a plain path or a bare name. There '?', '#' and '%' are ordinary
+     * characters, so the name is simply the part after the last slash, or the whole text if it has
+     * no slash.
+     */
+    private fun documentNameFrom(documentURL: String): String {
+        if (!documentURL.contains("://")) {
+            return documentURL.substring(documentURL.lastIndexOf("/") + 1)
+        }
+        // The fragment goes first, because a '?' after the '#' belongs to the fragment.
+        val path = documentURL
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        // Decoding waits until the segment is cut out, so an escaped '?' or '#' stays in the name.
+        val segment = Uri.decode(path.substring(path.lastIndexOf("/") + 1))
+        // A content URI can hold a whole path in its last segment, with the slashes escaped.
+        return segment.substring(segment.lastIndexOf("/") + 1).ifEmpty { documentURL }
+    }
 }
